The loyalty card's QR code is only available at the size the card screen gives it. At a till, a small code that also carries coupon and reward ids can be hard to scan, and the customer can do nothing about it. Tapping the code should show it as large as the screen allows, with the card number below it for typing in by hand. The large view should be at full brightness and keep the screen on, even if the sheet is open. It should follow card updates and close on a tap, on back and when the user leaves the screen.

The screen exists so that somebody else can scan a code from it. showCard turns the card, coupons and rewards into a URI and encodes that whole URI into a QR bitmap of 512 by 512 pixels. The card number goes into a separate text view. Nothing in onViewCreated reacts to a tap on the code, so the size that the layout gives it is the only size there is.

That matters because the content is not of fixed length. Every coupon and reward id makes the URI longer, and a longer URI needs a QR code with more modules. At a constant image size the modules become smaller, so the customers with the most active offers get the code that is hardest to read.

The simplest alternative is to raise the 512 in showCard. That would give a sharper bitmap, but the image on screen would probably stay as large as the layout makes it, so the modules would not grow physically. Changing the layout would affect everyone and compete with the bottom sheet for space. A separate enlarged view on demand leaves the normal screen alone, so I choose that.

I use a plain Dialog with a full-screen platform theme and build its few views in code. A new fragment or activity would need the card data handed over, plus its own brightness handling and lifecycle. The dialog can read what this fragment already holds, and it needs no new layout or string resource, because the caption reuses the text that showCard builds from loyalty_card_number_label.

Some numbers show the effect. On a display of 1080 by 2340 pixels with density 3.0, the 24 dp padding is 72 pixels, so the code size is 1080 minus 144, which is 936 pixels. Today the same tap does nothing and the bitmap stays at 512. On a 480 by 800 display with density 1.5, the padding is 36 pixels and the size is 408. That bitmap has fewer pixels than the existing one, but it fills the width of the screen, which is what counts for a scanner.

I encode again at that size instead of stretching the 512 bitmap, because scaling up by a fraction blurs the module edges. In portrait the image view is as wide as the new bitmap, so it is normally drawn without scaling. In landscape the caption takes some of the height, and the image view's default scale type shrinks the code to what remains. The weight on the image guarantees that the number is never pushed off the screen.

Brightness needs care. setFullBrightness works on the activity's window, and the bottom sheet callback can have dimmed that window when the user taps the code. A dialog has a window of its own, so I move the body of setFullBrightness into applyFullBrightness, which takes the window as a parameter. The contract method keeps its signature and does the same work on the activity window as before. The dialog applies full brightness and FLAG_KEEP_SCREEN_ON to its own window, so the state of the sheet does not matter and does not have to be restored afterwards.

The same independence means that the existing setFullBrightness(false) in onPause cannot dim the dialog. In split screen, for example, a paused activity can remain visible, and the dialog would go on holding the brightness at maximum. I therefore close the dialog in onPause. This also prevents the dialog from outliving its activity. The price is that rotating the device normally closes the enlarged code, and another tap brings it back. I find that acceptable compared with saving and restoring the state of such a short-lived view.

For that rule to hold, the dialog must not open after onPause. A view that is animating out can still receive a click, so showEnlargedCode returns unless the lifecycle is at least RESUMED. It also returns when a dialog is already open, because a quick double tap would otherwise stack two of them.

The card can change while the dialog is open, for instance when the presenter delivers a new set of coupons. A stale large code next to a fresh small one would be worse than no large code at all. showCard therefore stores the content and the number text in shownCard and, if the dialog is open, renders it again. Both images are encoded from the same string, so they cannot differ in what they say.

Before the first showCard there is nothing to enlarge. shownCard is null at that point and the tap is ignored, which is better than an empty white page. I also reset it in onDestroyView, next to _binding, because a recreated view starts without a code and a tap there should not bring up the content from the previous view.

Dismissal has one subtle point. Dialog delivers its dismiss listener through a message, so the listener can run after onPause has already cleared enlargedCode, and in theory after a new dialog has been opened. The listener therefore clears the field only if it still refers to its own dialog. Without that comparison, a late message could make the fragment forget an open dialog, which onPause would then fail to close.

The dialog's background is white and its text black regardless of the app's theme, since scanners expect dark modules on a light surface. The fragment is created elsewhere with a constructor call without arguments, or found again by its tag, and neither is affected. All new members are private.

A test should pin down the behaviour around the dialog. A tap before showCard opens nothing, while a tap after it opens one dialog whose caption equals the number text on the card. A second showCard with another card number changes the caption of the open dialog. Pausing the fragment closes the dialog, and resuming followed by a tap opens a new one. With the sheet expanded, the dialog window should still have screenBrightness 1.0f while the activity window keeps BRIGHTNESS_OVERRIDE_NONE. Whether the larger code really scans better has to be checked on a device.

@@ -4,16 +4,25 @@
  * sends the card, the list, an empty-list hint, and the wallet token in showUserDetail, and it
  * asks for the navigate calls. The presenter is subscribed while the fragment is resumed and
  * unsubscribed on pause. While the card is in view, the screen is set to full brightness and kept
- * on; this is undone on pause or when the sheet opens.
+ * on; this is undone on pause or when the sheet opens. Tapping the QR code opens it enlarged in a
+ * full-screen dialog, whose own window is at full brightness whatever the sheet does. The dialog
+ * closes on a tap, on back or on pause.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.card
 
+import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +65,23 @@
     // clicked.
     private var walletToken: String = ""
 
+    // What the QR code and the number label currently show; null until showCard has filled the view.
+    private class ShownCard(val content: String, val numberText: String)
+
+    private var shownCard: ShownCard? = null
+
+    // The open full-screen dialog with the views that showCard has to refresh.
+    private class EnlargedCode(
+        val dialog: Dialog,
+        val image: ImageView,
+        val number: TextView,
+        val codeSize: Int,
+    )
+
+    // Null while no dialog is open.
+    private var enlargedCode: EnlargedCode? = null
+    private val enlargedCodePaddingDp: Int = 24
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +102,9 @@
 
         // After this the binding getter throws, so later async results must not touch it.
         _binding = null
+        // A recreated view starts without a code, so there is nothing to enlarge until the next
+        // showCard.
+        shownCard = null
     }
 
     override fun onPause() {
@@ -83,6 +112,8 @@
         // Keeps the presenter silent while hidden and gives brightness back, so full brightness
         // does not outlast the screen.
         presenter?.unsubscribe()
+        // The dialog's window holds its own brightness, which the call below does not reach.
+        closeEnlargedCode()
         setFullBrightness(false)
     }
 
@@ -136,6 +167,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+        binding.loyaltyCardQrImage.setOnClickListener { showEnlargedCode() }
+
         walletClient = Pay.getClient(requireActivity())
         fetchCanUseGoogleWalletApi()
         binding.addToWallet.setOnClickListener { walletClient.savePassesJwt(walletToken, requireActivity(), addToWalletRequestCode) }
@@ -155,18 +188,21 @@
     }
 
     override fun setFullBrightness(full: Boolean) {
-        activity?.window?.let {
-            // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, while 1.0f
-            // forces maximum.
-            val targetBrightness = if (full) 1.0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            val layoutParams = it.attributes
-            layoutParams.screenBrightness = targetBrightness
-            // The window applies a brightness change only when its attributes are reassigned.
-            it.attributes = layoutParams
-
-            if (full) it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            else it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        activity?.window?.let { applyFullBrightness(it, full) }
+    }
+
+    // Shared by the activity's window and the window of the enlarged code.
+    private fun applyFullBrightness(window: Window, full: Boolean) {
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, while 1.0f
+        // forces maximum.
+        val targetBrightness = if (full) 1.0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = targetBrightness
+        // The window applies a brightness change only when its attributes are reassigned.
+        window.attributes = layoutParams
+
+        if (full) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     // The cast relies on the LoyaltyAdapter installed in onViewCreated.
@@ -184,10 +220,10 @@
         coupons: List<LoyaltyCoupon>,
         rewards: List<LoyaltyReward>,
     ) {
-        val uri = createCardUri(coupons, rewards, card)
+        val content = createCardUri(coupons, rewards, card).toString()
         // The whole URI, including any coupon and reward ids, is encoded into a 512x512 QR bitmap.
         val bitmap = BarcodeGenerator.Factory.encodeAsBitmap(
-            uri.toString(),
+            content,
             BarcodeFormat.QR_CODE,
             512,
             512,
@@ -199,6 +235,76 @@
             card.number,
         )
         binding.loyaltyCardNumber.text = cardNumberText
+
+        val newCard = ShownCard(content, cardNumberText)
+        shownCard = newCard
+        // An open dialog must not go on showing the previous code.
+        enlargedCode?.let { renderEnlargedCode(it, newCard) }
+    }
+
+    // Shows the QR code as large as the screen allows, with the card number below it for typing in
+    // by hand.
+    private fun showEnlargedCode() {
+        // A view that is animating out can still be clicked after onPause, and nothing would close
+        // the dialog then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A quick double tap must not stack two dialogs.
+        if (enlargedCode != null) return
+        val card = shownCard ?: return
+
+        val metrics = resources.displayMetrics
+        val padding = (enlargedCodePaddingDp * metrics.density).toInt()
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+
+        val dialog = Dialog(
+            requireContext(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        val number = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            textSize = 20f
+        }
+        val layout = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Scanners expect dark modules on a light surface, whatever theme the app uses.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The weight gives the image all the height that the number leaves, so the number stays
+            // on screen in landscape too.
+            addView(image, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(number, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(layout)
+        dialog.setOnDismissListener {
+            // Delivered as a message, so a newer dialog may already have taken the field.
+            if (enlargedCode?.dialog === dialog) enlargedCode = null
+        }
+        dialog.window?.let { applyFullBrightness(it, true) }
+
+        val opened = EnlargedCode(dialog, image, number, codeSize)
+        renderEnlargedCode(opened, card)
+        enlargedCode = opened
+        dialog.show()
+    }
+
+    private fun renderEnlargedCode(target: EnlargedCode, card: ShownCard) {
+        // Encoded again at the larger size, because scaling up the small bitmap blurs its edges.
+        val bitmap = BarcodeGenerator.Factory.encodeAsBitmap(
+            card.content,
+            BarcodeFormat.QR_CODE,
+            target.codeSize,
+            target.codeSize,
+        )
+        target.image.setImageBitmap(bitmap)
+        target.number.text = card.numberText
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCode?.dialog?.dismiss()
+        enlargedCode = null
     }
 
     override fun showUserDetail(token: String) {
